The G605 register only takes its three amounts ready made, and it stores the overall total without relating it to the notes and adjustments amounts. Whoever fills it must do the sums elsewhere, and a wrong total goes unnoticed. We want the register to accept note amounts and adjustments one at a time, keeping the overall total in step. It should also be possible to bring the total up to date on request, and to ask whether the stored total agrees with the other two. Amounts handed over through the existing setters must still be kept exactly as given.

The register holds three related amounts but treats them as unrelated. The comment on valorTotalAntecipacoes says so openly: the value is stored as given, nothing checks that it equals the note amount plus the adjustments, and the caller has to keep the three consistent. Each setter assigns its own field and nothing else, so the rule that ties the amounts together lives only in that comment and in whatever code fills the register.

This matters because G605 is a summary. The figures come from several notes and several adjustments, so every caller needs running sums of its own before it can call the setters, and then has to repeat the final addition. RegistroG600 keeps a list of RegistroG605 objects, so there may be several to fill in one go, which is where a stale running sum or a forgotten adjustment slips in easily.

Take two notes of 100.00 and 50.50 and an adjustment of -20.50. Today the caller works out 150.50 and 130.00 itself and passes three values. If it passes 150.50 as the total by mistake, the setter keeps 150.50 and the object offers no way to notice. With the new methods the caller hands over 100.00, 50.50 and -20.50 one at a time, and the fields end at 150.50, -20.50 and 130.00. For the mistaken register filled through setters, possuiTotalConsistente compares 150.50 with 130.00 and answers false.

The tempting alternative is to make the total purely derived, ignoring the stored value or having setValorTotalAntecipacoes reject a mismatch. I decide against both. Existing code may set the total before the other two amounts, so a check inside the setter would fail on a perfectly good register that is only half filled. A getter that recomputed would silently change what a caller reads back after setting a value. Recomputing inside the part setters has the same flaw, since it would overwrite a total given earlier. So the three setters stay plain assignments, and the new behaviour is something a caller opts into.

The opt-in part is two accumulating methods, adicionarValorNotaFiscal and adicionarValorAjuste. Each adds to its own field and then calls recalcularValorTotalAntecipacoes, which overwrites the total with the sum of the two parts. I recompute from the parts and do not add the increment to the old total, because a total that was already wrong would otherwise stay wrong by the same difference. The consequence is that a total set by hand is replaced as soon as an amount is added, and the field comment has to say that. The recalculation is public as well, for callers that set both parts through the setters and only want the final addition done for them.

All three amounts start as null, so the arithmetic needs a starting point. An amount not yet given counts as zero in the sum, through one small private helper. This applies to the stored fields only. A null passed to an accumulating method still fails inside BigDecimal.add, before any field is assigned, which I prefer to quietly treating a missing note value as nothing. Adjustments may be negative and are simply added, which follows the relation the field comment already describes.

The accumulating methods do not turn the other part into zero. If only notes are added, valorTotalAjustesAntecipacoes stays null while the total equals the notes amount. How a null amount is written depends on the inherited helpers, which I still have to check, but it is the same situation as a caller that never calls that setter today, so I leave it alone. The same goes for rounding: the sums are exact, and if someone feeds amounts with more than two decimals, the written columns could probably differ by a cent after each is formatted.

The consistency check uses compareTo and not equals, because BigDecimal.equals treats 130.0 and 130.00 as different, which would give false alarms. An untouched register counts as consistent, zero against zero, while a register with a nonzero sum and no total does not. It only answers a question: it throws nothing and getLayout does not call it, so producing the line does not start failing for registers that are accepted today.

Tests should pin down the 150.50, -20.50 and 130.00 example, including adding the adjustment before the notes. They should also show that a total given through the setter survives later calls to the part setters, that recalcularValorTotalAntecipacoes then replaces it, and that adding an amount replaces it too. For the check, I want a matching total with a different scale, a mismatched one, a missing total beside a nonzero part, and the empty register. The class comment and the field comment both need to describe the two ways of filling the amounts.

@@ -2,6 +2,9 @@
  * Holds a leaf register made of a SituacaoDiferencialAliquota value and three amounts: from notes,
  * from adjustments and the total. It has no children, and getLayout writes the code followed by
  * these four fields in declaration order as a single line.
+ *
+ * The amounts can be given ready made through the setters or built up one note or adjustment at a
+ * time, in which case the total follows the other two.
  */
 package br.telnerio.commons.sped.sedifsn.blocog;
 
@@ -22,8 +25,9 @@
     private BigDecimal valorTotalAntecipacoesNotaFiscal;
     private BigDecimal valorTotalAjustesAntecipacoes;
     /**
-     * Stored as given. Nothing in this class checks that it equals the note amount plus the
-     * adjustments, so the caller keeps the three amounts consistent.
+     * Stored as given by its setter, even if it differs from the note amount plus the adjustments;
+     * possuiTotalConsistente tells whether they agree. Adding a note amount or an adjustment, or
+     * calling recalcularValorTotalAntecipacoes, replaces it with that sum.
      */
     private BigDecimal valorTotalAntecipacoes;
 
@@ -43,12 +47,29 @@
         this.valorTotalAntecipacoesNotaFiscal = valorTotalAntecipacoesNotaFiscal;
     }
 
+    /**
+     * Adds the amount of one note to the notes total and brings the overall total up to date.
+     */
+    public void adicionarValorNotaFiscal(BigDecimal valor) {
+        valorTotalAntecipacoesNotaFiscal = valorOuZero(valorTotalAntecipacoesNotaFiscal).add(valor);
+        recalcularValorTotalAntecipacoes();
+    }
+
     public BigDecimal getValorTotalAjustesAntecipacoes() {
         return valorTotalAjustesAntecipacoes;
     }
 
     public void setValorTotalAjustesAntecipacoes(BigDecimal valorTotalAjustesAntecipacoes) {
         this.valorTotalAjustesAntecipacoes = valorTotalAjustesAntecipacoes;
+    }
+
+    /**
+     * Adds one adjustment, negative when it reduces the amount due, to the adjustments total and
+     * brings the overall total up to date.
+     */
+    public void adicionarValorAjuste(BigDecimal valor) {
+        valorTotalAjustesAntecipacoes = valorOuZero(valorTotalAjustesAntecipacoes).add(valor);
+        recalcularValorTotalAntecipacoes();
     }
 
     public BigDecimal getValorTotalAntecipacoes() {
@@ -59,6 +80,30 @@
         this.valorTotalAntecipacoes = valorTotalAntecipacoes;
     }
     
+    /**
+     * Replaces the overall total with the note amount plus the adjustments. An amount not given yet
+     * counts as zero. The setters of those two amounts do not call this.
+     */
+    public void recalcularValorTotalAntecipacoes() {
+        valorTotalAntecipacoes = somarNotasEAjustes();
+    }
+
+    /**
+     * Tells whether the overall total equals the note amount plus the adjustments. Compares by
+     * value, so 130.0 and 130.00 agree, and an amount not given yet counts as zero.
+     */
+    public boolean possuiTotalConsistente() {
+        return valorOuZero(valorTotalAntecipacoes).compareTo(somarNotasEAjustes()) == 0;
+    }
+
+    private BigDecimal somarNotasEAjustes() {
+        return valorOuZero(valorTotalAntecipacoesNotaFiscal).add(valorOuZero(valorTotalAjustesAntecipacoes));
+    }
+
+    private BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
     @Override
     public String getLayout() {
         StringBuilder sb = new StringBuilder();
